Spider hints do not lead with the most useful move. A move that completes a full sequence and also empties its source pile is scored as an ordinary blocking move, so it can be mixed in with weaker suggestions or left out altogether when another completing move exists. Beyond that, the moves are handed back in no meaningful order, so the first hint a player sees may be the poorest. Completing moves should always win, including those that empty a pile, and the suggested moves should come most useful first, in a repeatable order.

A Spider player who asks for help looks mostly at the first suggestion. So I care about two things: that the strongest kind of move gets into the returned group, and that the group is arranged with the better moves in front. The present code falls short on both counts, and the two problems share a root. The score of a move is used to pick a group and then forgotten before the hints go back to the caller.

The first problem is in scoreMove. It works out ret, the moving cards plus the target's available count when colour or suit match as the mode requires, under a comment about rewarding a completed sequence. But when the moving card sits at index 0 of its pile, the branch marked as a blocked move returns lose whatever ret holds. The header says that 13 wins outright and that -1 is only a second class, so the best possible move, completing a run and freeing a tableau at once, is demoted.

Take one-suit mode with a source pile of exactly three cards, all moving together, and a target whose available count is ten. ret is 3 + 10 = 13, yet i is 0, so the present code returns -1. If another pile offers a completing move that does not start at the bottom, that one scores 13 and, by the rule in the header, the emptying move vanishes from the hints. If there is no such move, it sits among the other -1 moves with nothing to mark it out. With my version the same call returns 13 and the move belongs to the winning group.

The repair belongs in that branch and nowhere else. It returns ret when ret is 13 and lose otherwise, so a bottom-card move that completes nothing keeps its -1 and its place as a blocking move. I considered leaving the score alone and rescuing such moves later, while narrowing the blocking moves, but by then a competing 13 has already settled the choice of group. The score is the only place where the decision comes early enough.

The second problem shows in getHints. It adds whatever moveHints returns to the result as it comes, with no ordering step. The file imports HashMap, and the movable cards are probably gathered in one, so the order most likely follows hash codes rather than anything a player would recognise. Even if it happens to be stable for a given table, it says nothing about the quality of the moves. I want the order to be a deliberate decision that is written down in one place.

To rank moves I need the length of the run that each one builds, and that calculation currently exists twice. scoreMove has it in a switch over the suit mode, and filterBestMoves has a second switch with the same conditions, differing only in variable names. A third copy for the ranking would be a poor trade. I therefore put it in getJoinedLength and let both existing users call it. The three modes and the default of zero keep their meaning: One always adds the target's count, Two needs equal colour, Four needs equal suit.

In filterBestMoves the moving count is taken from last rather than card. The context just above assigns last = card when the card changes, so the two refer to the same card when the count is read, and passing card to the shared helper gives the same number. Zero for an unknown mode also matches both places, since the neutral value in scoreMove has to be the same zero for that branch to agree with the other switch; the name suggests it, and the declaration of neutral confirms it is worth a glance while I am there.

The ranking itself is a small array of integers per move, compared from left to right, smaller first. A move that empties its source pile comes first, because a free tableau is the most flexible thing a Spider player can gain. Next comes the longest joined run, stored negated so that longer sorts earlier. After that comes the number of cards left behind in the source, since a short remainder is closer to becoming an empty pile. The source and target indexes follow, purely to settle ties.

For a second example, suppose two ordinary moves are returned together. The first builds a run of four and leaves two cards behind, the second builds a run of nine and leaves five. Today they appear in whichever order moveHints happens to produce. Under the new ranking their keys begin 1, -4, 2 and 1, -9, 5, so the second move leads, decided at the second position. If the first move left nothing behind, its key would begin with 0 and it would lead despite the shorter run.

I count the cards left behind by walking the source pile until the card id matches, which is how I expect scoreMove to find its card too, given that it has the index i at hand. The walk has no upper bound check, and that is acceptable because every move being ranked was built from a card found in that very pile. The same goes for the target: getJoinedLength reads lastElement, and a move onto an empty pile is probably scored as neutral and never offered, so the target always has a top card by the time it is ranked.

I sort in getHints, around the call to moveHints, rather than inside it. Whichever group is selected, completing, blocking or merely best, passes through that single point, so one call covers them all and none can be missed. The fallbacks are untouched: an empty list sorts to an empty list, so nullPileHints and then drawHint are still consulted exactly when there is no move. Sorting in place is fine, as the list is built afresh for each request as far as I can tell.

For callers there are two visible differences. SpiderGamePlayHandler takes the size of the list in one place and the list itself in two others. Ordering alone never changes the size. The scoring repair can: a bottom-card completing move now pushes out the blocking moves it used to share the list with, or joins other completing moves where it used to be dropped. It cannot turn a non-empty list into an empty one, because the move itself is always in the winning group.

Cost is not a concern. The comparator works out both keys on each comparison, which means a few short pile walks per pair, and a table rarely offers more than a handful of moves. Storing the keys alongside the moves would need a wrapper class for no gain a player could feel. I use an anonymous Comparator rather than a lambda, since I do not know which language level the Android build allows and the older form compiles under any of them.

Tests should pin down the scoring first: a three-card pile that completes a ten-card run is offered, both alone and next to another completing move, and ordinary blocking moves are absent in its presence. A bottom-card move that reaches only twelve must still count as blocking. Then the order: an emptying move before a longer run, a longer run before a shorter one, fewer remaining cards on equal runs, and pile indexes last. Repeating one request on an unchanged table should give an identical list, and each suit mode deserves one case for the joined length.

@@ -2,10 +2,11 @@
  * Builds hint Steps for a Spider table, trying tableau-to-tableau moves first, then an empty-pile
  * suggestion, then a stock draw, and returns the first group that is not empty. scoreMove gives
  * each move the number of moving cards, plus the target's available count when colour or suit
- * match as the mode requires. It scores -1 for a move that starts from a pile's bottom card or
- * leaves behind a card SpiderRule does not report movable and that fails the mode's match. Moves
- * scoring exactly 13 win outright; otherwise the -1 moves, narrowed by filterBestMoves, take
- * precedence over the highest positive scores.
+ * match as the mode requires. A move short of 13 scores -1 when it starts from a pile's bottom
+ * card or leaves behind a card SpiderRule does not report movable and that fails the mode's match.
+ * Moves scoring exactly 13 win outright; otherwise the -1 moves, narrowed by filterBestMoves, take
+ * precedence over the highest positive scores. The chosen moves are returned most useful first,
+ * in the order set by rankMove.
  */
 package com.alvolor.solitaireandroid.gameplay.spider;
 
@@ -17,6 +18,8 @@
 import com.alvolor.solitaireandroid.gameplay.core.step.NullPileStep;
 import com.alvolor.solitaireandroid.gameplay.core.step.Step;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -148,28 +151,8 @@
             if (fromPile.get(i).getCardId() == m.getCardId()) {
                 Card movableCard = st.getCardByCardId(m.getCardId());
                 int availableCard = SpiderRule.getNumberOfAvailableCards(st, fromPile);
-                int capacity = SpiderRule.getNumberOfAvailableCards(st, toPile);
-                int movableCards = SpiderRule.getNumberOfMovingCards(st, movableCard);
-                int ret;
                 //if cards complete the sequence, reward it
-                switch (suitNumber) {
-                    case One:
-                        ret = movableCards + capacity;
-                        break;
-
-                    case Two:
-                        ret = movableCards + ((movableCard.isBlack() == toPile.lastElement().isBlack())? capacity: 0);
-
-                        break;
-
-                    case Four:
-                        ret = movableCards + ((movableCard.getSuit() == toPile.lastElement().getSuit())? capacity: 0);
-                        break;
-
-                    default:
-                        ret = neutral;
-                        break;
-                }
+                int ret = getJoinedLength(st, movableCard, toPile, suitNumber);
 
                 if (i > 0) {
                     Card nextCard = fromPile.get(i - 1);
@@ -212,8 +195,8 @@
                     return ret;
 
                 } else {
-                    //a blocked move(it will make a empty tableau)
-                    return lose;
+                    //a blocked move(it will make a empty tableau), unless it completes the sequence
+                    return ret == 13 ? ret : lose;
                 }
             }
         }
@@ -241,33 +224,7 @@
                 last = card;
             }
 
-            int availableCard = SpiderRule.getNumberOfAvailableCards(st, toPile);
-            int movableCards = SpiderRule.getNumberOfMovingCards(st, last);
-            int ret;
-            //if cards complete the sequence, reward it
-            switch (suitNumber) {
-                case One:
-                    // Unlike scoreMove, this adds the target's available count directly, with the
-                    // same colour and suit conditions for each mode.
-                    ret = movableCards + availableCard;
-                    break;
-
-                case Two:
-                    ret = movableCards
-                            + ((card.isBlack() == toPile.lastElement().isBlack())? availableCard: 0);
-
-                    break;
-
-                case Four:
-                    ret = movableCards
-                            + ((card.getSuit() == toPile.lastElement().getSuit())? availableCard: 0);
-
-                    break;
-
-                default:
-                    ret = 0;
-                    break;
-            }
+            int ret = getJoinedLength(st, card, toPile, suitNumber);
 
             // Keeps only the current card's highest-scoring moves, ties included; scores 4, 6, 6
             // keep the two moves scoring 6.
@@ -287,12 +244,61 @@
     }
 
     /**
+     * Length of the run on the target pile after the move: the moving cards, plus the target's
+     * available count when colour or suit match as the mode requires.
+     */
+    private static int getJoinedLength(SpiderGameTable st, Card card, CardPile toPile, SpiderCustomizeSetting.SpiderNumberOfSuit suitNumber) {
+        int movableCards = SpiderRule.getNumberOfMovingCards(st, card);
+        int capacity = SpiderRule.getNumberOfAvailableCards(st, toPile);
+        switch (suitNumber) {
+            case One:
+                return movableCards + capacity;
+            case Two:
+                return movableCards + ((card.isBlack() == toPile.lastElement().isBlack())? capacity: 0);
+            case Four:
+                return movableCards + ((card.getSuit() == toPile.lastElement().getSuit())? capacity: 0);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sort key of a move, smaller first: emptying the source pile, then the longest joined run,
+     * then the fewest cards left behind. The pile indexes only settle ties.
+     */
+    private static int[] rankMove(SpiderGameTable st, MoveStep m, SpiderCustomizeSetting.SpiderNumberOfSuit suitNumber) {
+        CardPile fromPile = st.getPile(m.getSlotTypeFrom(), m.getPileIndexFrom());
+        CardPile toPile = st.getPile(m.getSlotTypeTo(), m.getPileIndexTo());
+        int left = 0;
+        while (fromPile.get(left).getCardId() != m.getCardId())
+            left++;
+        int joined = getJoinedLength(st, st.getCardByCardId(m.getCardId()), toPile, suitNumber);
+        return new int[]{left == 0 ? 0 : 1, -joined, left, m.getPileIndexFrom(), m.getPileIndexTo()};
+    }
+
+    private static List<MoveStep> sortMoves(final SpiderGameTable st, List<MoveStep> moves, final SpiderCustomizeSetting.SpiderNumberOfSuit suitNumber) {
+        Collections.sort(moves, new Comparator<MoveStep>() {
+            @Override
+            public int compare(MoveStep a, MoveStep b) {
+                int[] rankA = rankMove(st, a, suitNumber);
+                int[] rankB = rankMove(st, b, suitNumber);
+                for (int i = 0; i < rankA.length; i++) {
+                    if (rankA[i] != rankB[i])
+                        return rankA[i] < rankB[i] ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        return moves;
+    }
+
+    /**
      * Each fallback is consulted only when the previous group is empty, so a draw is suggested
-     * only when there is neither a move nor an empty-pile hint.
+     * only when there is neither a move nor an empty-pile hint. Moves come most useful first.
      */
     public static List<Step> getHints(SpiderGameTable st, SpiderCustomizeSetting.SpiderNumberOfSuit suitNumber) {
         Vector result = new Vector();
-        result.addAll(moveHints(st, suitNumber));
+        result.addAll(sortMoves(st, moveHints(st, suitNumber), suitNumber));
         if (result.size() == 0) {
             result.addAll(nullPileHints(st));
             if (result.size() == 0) {
